In the dialog for adding a cashier proxy receipt, what each receipt type means is spread over separate places: button labels, button-to-type matching, row visibility, required inputs and submitted values. The labels also depend on the declaration order of the receipt types, while the matching does not, so reordering the types would make a button say one thing and register another. Describe each type once and have everything follow from that. Labels must always match the type submitted. Prompts, their order, visible rows and submitted values must stay as they are for cashiers today.

The dialog has to answer several questions about a receipt type: which button stands for it, what that button says, which extra row it opens, which inputs in that row are mandatory, and where those inputs go on the model. At present each answer lives in its own piece of code, and nothing ties the pieces together except that whoever wrote them kept them in step.

The weakest joint is the label. initView walks ProxyReceiptType.values() and an array of five radio buttons in parallel, so the text on a button comes from its position. getTypeFromCheckedId, on the other hand, names the constants outright: typeRb01 is TIP_REGISTER, typeRb02 is DELIVERY_FEE, and so on. The comment above the loop admits that the two agree only for one particular enum order.

Take a concrete case. Suppose someone moves DELIVERY_FEE ahead of TIP_REGISTER in the enum, which looks harmless from there. Under the present lines typeRb01 then shows the name of DELIVERY_FEE, but tapping it still sets selectedType to TIP_REGISTER, opens the artist row and submits the tip type's id. With the label and the match taken from one description, typeRb01 shows the name of TIP_REGISTER and selects TIP_REGISTER whatever the declaration order is.

The rest is less dangerous but has the same shape. The fact that a delivery fee needs a courier name and a tracking number appears in updateTypeUi as a visibility test, in doConfirm as two conditional reads and again as a nested validation block, and then as setters on the model. A new type with its own input means touching all of these, and missing one gives either a row nobody validates or a value that never reaches the server.

So I want one list, typeOptions, with an entry per type. A TypeOption holds the type, the id of its radio button, its extra row if it has one, and the inputs in that row. Each input is an ExtraField: the EditText, the string resource to show when it is blank, and the setter that stores it on CashierProxyReceiptModel. setupTypeOptions becomes the only place that spells out the differences between types.

A narrower fix would be to label the buttons through getTypeFromCheckedId and leave everything else alone. That cures the label problem, but the scattered visibility, validation and copying would remain, and those are what the next new type would trip over. Moving the description into the enum itself is also tempting, but it would need layout ids, views and model setters there, and those belong to this dialog rather than to a shared constant.

I keep selectedType as a ProxyReceiptType rather than remembering the chosen TypeOption. An option holds views, and if the layout is ever built a second time on the same dialog object, a remembered option would point at widgets from the old one. For the same reason setupTypeOptions clears the list before filling it. The options always refer to the inputs initView has just looked up, and comparing by type keeps working across a rebuild.

That makes the order inside initView matter. The options capture artistIdEt, courierNameEt, trackingNoEt and the two rows, so they can only be built once those fields are assigned. Calling setupTypeOptions directly before setupRadioGroups satisfies that, and it also means the list is ready before a check listener can ask it to resolve an id.

In updateTypeUi the separate branch for no selection disappears. With selectedType null the description is treated as empty, so typeDescTv is hidden, and no option's type equals null, so every row is hidden too. That is the same outcome as the early return gives now. The loop does assume that a row belongs to exactly one option: if two types shared a row, the later one would decide its visibility. No two do today, and I state the rule where the field is declared.

Validation must not shift for the cashier. The type and amount checks come first and are untouched; after them, findMissingField returns the first blank input of the selected type in listed order. Take a delivery fee with a courier name of two spaces and an empty tracking number. The present lines trim the name to nothing and show the qing_shu_ru_kuai_di_yuan_xing_ming prompt only; the new lines trim it in getValue, find the same field first because it is listed first, and show the same prompt.

The submitted values need the same care. Suppose a cashier types A17 as the artist ID, then changes to a delivery fee with Li and T100. Today artistId comes out as an empty string because the conditional read ignores the hidden field, and the courier values are Li and T100. fillExtraFields visits every option's inputs, not just the selected one's, and writes an empty string for types that are not selected, so the model receives exactly those three values. Looping over only the selected option would be shorter but would leave the other properties unset, which the server may treat differently.

For the setter I declare a small private interface instead of using java.util.function.BiConsumer. BiConsumer is only available from Android API level 24 unless the build desugars library classes, and the minimum level this app supports would still have to be checked. One local interface avoids the question, and method references such as CashierProxyReceiptModel::setTrackingNo fit it directly.

Nothing outside the dialog should notice. CashierProxyReceiptDialog creates this one with the no-argument constructor and sets a submit listener, and both stay as they are. The individual radio button fields are private and go away, since the buttons are now reached through their ids; the layout ids themselves are unchanged, so anything that finds the widgets in the shown dialog still does.

Tests should pin the link between label and type first: for each of the five buttons, its text equals getName of the type whose id ends up on the model. Next come the visible rows for each type, including that switching from a tip to a delivery fee swaps them. Then the prompts: blank artist ID, blank courier name with a blank tracking number, and blank tracking number alone. Last, the A17 case above, asserting that the artist ID is an empty string rather than null, and that a type without extras submits empty strings for all three.

@@ -31,6 +31,9 @@
 import com.talvatia.pay.saas.utils.StringHelp;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 收银端新增代收登记弹窗
  * <p>
@@ -47,7 +50,11 @@
      */
     private RadioGroup receiptTypeRg;
     private RadioGroup receiptTypeRg2;
-    private RadioButton typeRb01, typeRb02, typeRb03, typeRb04, typeRb05;
+    /**
+     * One entry per receipt type, filled by setupTypeOptions. The button, the extra row and the
+     * required inputs of a type are described only there.
+     */
+    private final List<TypeOption> typeOptions = new ArrayList<>();
     private TextView typeDescTv;
     private TextView amtTv;
     private CheckBox countCashDrawerCb;
@@ -90,20 +97,6 @@
 
         receiptTypeRg = findViewById(R.id.receiptTypeRg);
         receiptTypeRg2 = findViewById(R.id.receiptTypeRg2);
-        typeRb01 = findViewById(R.id.typeRb01);
-        typeRb02 = findViewById(R.id.typeRb02);
-        typeRb03 = findViewById(R.id.typeRb03);
-        typeRb04 = findViewById(R.id.typeRb04);
-        typeRb05 = findViewById(R.id.typeRb05);
-
-        // Labels the buttons by enum declaration order, stopping at whichever array is shorter.
-        // The labels match getTypeFromCheckedId only while the enum order is TIP_REGISTER,
-        // DELIVERY_FEE, PUBLIC_TIPS, PROXY_CUSTODY, OTHER.
-        ProxyReceiptType[] types = ProxyReceiptType.values();
-        RadioButton[] rbs = {typeRb01, typeRb02, typeRb03, typeRb04, typeRb05};
-        for (int i = 0; i < types.length && i < rbs.length; i++) {
-            rbs[i].setText(types[i].getName());
-        }
 
         artistIdLy = findViewById(R.id.artistIdLy);
         artistIdEt = findViewById(R.id.artistIdEt);
@@ -116,10 +109,40 @@
         printCb = findViewById(R.id.printCb);
         remarkEt = findViewById(R.id.remarkEt);
 
+        // Needs the extra rows and inputs found above.
+        setupTypeOptions();
         setupRadioGroups();
 
         amtTv.setOnClickListener(this);
         findViewById(R.id.confirmBtn).setOnClickListener(this);
+    }
+
+    /**
+     * Describes every receipt type once. Required inputs are checked in the order they are listed
+     * here. The list is refilled on each call, so it never keeps views of an earlier layout.
+     */
+    private void setupTypeOptions() {
+        typeOptions.clear();
+        addTypeOption(ProxyReceiptType.TIP_REGISTER, R.id.typeRb01, artistIdLy,
+                new ExtraField(artistIdEt, R.string.qing_shu_ru_yi_ren_id,
+                        CashierProxyReceiptModel::setArtistId));
+        addTypeOption(ProxyReceiptType.DELIVERY_FEE, R.id.typeRb02, courierLy,
+                new ExtraField(courierNameEt, R.string.qing_shu_ru_kuai_di_yuan_xing_ming,
+                        CashierProxyReceiptModel::setCourierName),
+                new ExtraField(trackingNoEt, R.string.qing_shu_ru_kuai_di_dan_hao,
+                        CashierProxyReceiptModel::setTrackingNo));
+        addTypeOption(ProxyReceiptType.PUBLIC_TIPS, R.id.typeRb03, null);
+        addTypeOption(ProxyReceiptType.PROXY_CUSTODY, R.id.typeRb04, null);
+        addTypeOption(ProxyReceiptType.OTHER, R.id.typeRb05, null);
+    }
+
+    /**
+     * Labels the button with the name of the type it selects, whatever the enum order is.
+     */
+    private void addTypeOption(ProxyReceiptType type, int radioId, View extraLy, ExtraField... extraFields) {
+        RadioButton typeRb = findViewById(radioId);
+        typeRb.setText(type.getName());
+        typeOptions.add(new TypeOption(type, radioId, extraLy, extraFields));
     }
 
     private void setupRadioGroups() {
@@ -152,26 +175,18 @@
      * view.
      */
     private ProxyReceiptType getTypeFromCheckedId(int id) {
-        if (id == R.id.typeRb01) return ProxyReceiptType.TIP_REGISTER;
-        if (id == R.id.typeRb02) return ProxyReceiptType.DELIVERY_FEE;
-        if (id == R.id.typeRb03) return ProxyReceiptType.PUBLIC_TIPS;
-        if (id == R.id.typeRb04) return ProxyReceiptType.PROXY_CUSTODY;
-        if (id == R.id.typeRb05) return ProxyReceiptType.OTHER;
+        for (TypeOption option : typeOptions) {
+            if (option.radioId == id) return option.type;
+        }
         return null;
     }
 
     /**
-     * The description shows only when the type has non-empty text. The artist row shows only for
-     * TIP_REGISTER and the courier row only for DELIVERY_FEE; every other type hides both rows.
+     * The description shows only when the type has non-empty text. Each extra row shows only while
+     * its own type is selected; with no selection the description and every row are hidden.
      */
     private void updateTypeUi() {
-        if (selectedType == null) {
-            artistIdLy.setVisibility(View.GONE);
-            courierLy.setVisibility(View.GONE);
-            typeDescTv.setVisibility(View.GONE);
-            return;
-        }
-        String desc = selectedType.getDesc();
+        String desc = selectedType == null ? null : selectedType.getDesc();
         if (!TextUtils.isEmpty(desc)) {
             typeDescTv.setText(desc);
             typeDescTv.setVisibility(View.VISIBLE);
@@ -179,8 +194,11 @@
             typeDescTv.setVisibility(View.GONE);
         }
 
-        artistIdLy.setVisibility(selectedType == ProxyReceiptType.TIP_REGISTER ? View.VISIBLE : View.GONE);
-        courierLy.setVisibility(selectedType == ProxyReceiptType.DELIVERY_FEE ? View.VISIBLE : View.GONE);
+        for (TypeOption option : typeOptions) {
+            if (option.extraLy != null) {
+                option.extraLy.setVisibility(option.type == selectedType ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
@@ -224,28 +242,12 @@
             return;
         }
 
-        // These fields are read only for the type that shows them, so text left in a hidden field
-        // is not set on the model.
-        String artistId = selectedType == ProxyReceiptType.TIP_REGISTER ? artistIdEt.getText().toString().trim() : "";
-        String courierName = selectedType == ProxyReceiptType.DELIVERY_FEE ? courierNameEt.getText().toString().trim() : "";
-        String trackingNo = selectedType == ProxyReceiptType.DELIVERY_FEE ? trackingNoEt.getText().toString().trim() : "";
-
-        // For a tip registration the artist ID must be non-blank after trimming.
-        if (selectedType == ProxyReceiptType.TIP_REGISTER && TextUtils.isEmpty(artistId)) {
-            AppInfoUtils.toast(I18nUtils.getString(R.string.qing_shu_ru_yi_ren_id));
+        // Only the first blank input is reported, so when both courier inputs are empty only the
+        // name prompt appears.
+        ExtraField missingField = findMissingField();
+        if (missingField != null) {
+            AppInfoUtils.toast(I18nUtils.getString(missingField.emptyPromptId));
             return;
-        }
-        // The courier name is checked before the tracking number, so when both are empty only the
-        // name prompt appears.
-        if (selectedType == ProxyReceiptType.DELIVERY_FEE) {
-            if (TextUtils.isEmpty(courierName)) {
-                AppInfoUtils.toast(I18nUtils.getString(R.string.qing_shu_ru_kuai_di_yuan_xing_ming));
-                return;
-            }
-            if (TextUtils.isEmpty(trackingNo)) {
-                AppInfoUtils.toast(I18nUtils.getString(R.string.qing_shu_ru_kuai_di_dan_hao));
-                return;
-            }
         }
 
         CashierProxyReceiptModel model = new CashierProxyReceiptModel();
@@ -255,10 +257,7 @@
         boolean doOpenDrawer = countCashDrawerCb.isChecked();
         // The drawer choice is sent as the string "1" or "0".
         model.setIsCountCashDrawer(doOpenDrawer ? "1" : "0");
-        // For types that don't use these fields, the model gets empty strings rather than null.
-        model.setArtistId(artistId);
-        model.setCourierName(courierName);
-        model.setTrackingNo(trackingNo);
+        fillExtraFields(model);
         model.setRemark(remarkEt.getText().toString().trim());
 
         // The print and cash-drawer choices are fixed at submit time.
@@ -301,4 +300,73 @@
     public void setOnSubmitListener(OnSubmitListener l) {
         this.onSubmitListener = l;
     }
+
+    /**
+     * Returns the first input of the selected type that is blank after trimming, or null when
+     * nothing is missing.
+     */
+    private ExtraField findMissingField() {
+        for (TypeOption option : typeOptions) {
+            if (option.type != selectedType) continue;
+            for (ExtraField field : option.extraFields) {
+                if (TextUtils.isEmpty(field.getValue())) return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the extra inputs of every type on the model. Types that are not selected give empty
+     * strings rather than null, so text left in a hidden input is never submitted.
+     */
+    private void fillExtraFields(CashierProxyReceiptModel model) {
+        for (TypeOption option : typeOptions) {
+            for (ExtraField field : option.extraFields) {
+                field.setter.set(model, option.type == selectedType ? field.getValue() : "");
+            }
+        }
+    }
+
+    /**
+     * A receipt type together with the views that belong to it.
+     */
+    private static class TypeOption {
+        final ProxyReceiptType type;
+        final int radioId;
+        /**
+         * Null when the type has no extra inputs. A row must not be shared between types.
+         */
+        final View extraLy;
+        final ExtraField[] extraFields;
+
+        TypeOption(ProxyReceiptType type, int radioId, View extraLy, ExtraField[] extraFields) {
+            this.type = type;
+            this.radioId = radioId;
+            this.extraLy = extraLy;
+            this.extraFields = extraFields;
+        }
+    }
+
+    /**
+     * A required input of one type: the prompt shown when it is blank and where its value goes.
+     */
+    private static class ExtraField {
+        final EditText input;
+        final int emptyPromptId;
+        final FieldSetter setter;
+
+        ExtraField(EditText input, int emptyPromptId, FieldSetter setter) {
+            this.input = input;
+            this.emptyPromptId = emptyPromptId;
+            this.setter = setter;
+        }
+
+        String getValue() {
+            return input.getText().toString().trim();
+        }
+    }
+
+    private interface FieldSetter {
+        void set(CashierProxyReceiptModel model, String value);
+    }
 }
